The comments adapter keeps the list handed to setData instead of its own copy. A later addData therefore appends into the activity's data.list, and a null list crashes once the view lays out. The adapter should own its comment list, and a null list should show no comments.

Right now setData assigns the incoming list straight to beans. From then on the adapter and the caller share one list object. Both detail activities pass the list that sits on the news detail bean, either data.list or newsDetailInfoBean.list. So when addData later calls beans.addAll, it silently grows the bean's own list. The comment above addData admits this. Anything else that reads that bean, or a repeated setData with the same bean after a refresh, sees comments the server never sent in that payload. The other weakness is that setData(null) is accepted and only fails later, when getItemCount calls beans.size().

The fix I want is for setData to take a fresh ArrayList copy of what it receives, and to use a new empty ArrayList when it gets null. I considered making beans final and doing clear() followed by addAll(list). That breaks setData(getData()), because clearing the list first empties the very list being copied, and the comments would vanish. Building the copy before reassigning avoids that. It also leaves the field declaration as it is. addData can then keep appending to beans, because beans is now always the adapter's own list. getData still returns that internal list, so a click listener that reads the bean by position keeps working. Both comments above addData and setData describe the aliasing and the null crash, so they have to be rewritten.

For example, say a caller passes a list L with 3 comments and later calls addData with 2 more. Today L ends up holding 5 entries and the adapter shows 5. With the copy, L still holds 3 and the adapter shows 5. If a bean arrives with list null, today the first layout pass throws a NullPointerException from getItemCount. Afterwards getItemCount returns 0 and the comment section is simply empty.

A test should check three things. L keeps its size after setData followed by addData. setData(null) gives getItemCount() of 0. setData(getData()) keeps the same entries. Callers need no change, since they only call setData and never depend on the list being shared.

@@ -35,14 +35,14 @@
     }
 
     public void addData(List<NewsDetailInfoBean.ListBean> list) {
-        // Appends to whichever list setData last installed and rebinds everything, so the caller's
-        // list grows too.
+        // Appends to the adapter's own copy and rebinds everything; the caller's list is untouched.
         beans.addAll(list);
         notifyDataSetChanged();
     }
     public void setData(List<NewsDetailInfoBean.ListBean> list) {
-        // Replaces the list by reference without copying; a null list makes getItemCount throw.
-        beans = list;
+        // Copies the entries so later addData calls never grow the caller's list; the copy is made
+        // before reassigning so setData(getData()) keeps its entries, and a null list shows nothing.
+        beans = list == null ? new ArrayList<>() : new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
